The Select Site dialog offers every site in one drop-down and has no way to narrow it. Anyone who remembers only part of a name has to scroll through the whole list. Please let users type some text above the site list and see only the sites whose displayed text contains it, ignoring case. Typing should be possible as soon as the dialog opens. The shown site should stay selected while it still matches, otherwise the first match is taken. With no match, OK must be unavailable. Clearing the text brings back all sites. Untouched, the dialog should select and return what it does today.

The dialog builds `cmbSite` straight from a `SitesComboxBoxModel` and leaves it at that. Whatever the model holds is what the user scrolls through. The only help in finding an entry is the constructor loop that preselects the site whose id matches the one passed in, and that does nothing when the argument is null. The one caller I know of, `MonitoringPointInstrumentDialog`, does pass null, so there the user always starts from the model's own choice and has to search by hand.

A Swing combo box does have some keyboard selection of its own, but it normally matches typed characters against the beginning of an entry. That is no use to someone who remembers the second word of a site name. What is missing is a match anywhere in the text, together with a list that shrinks to the candidates.

I considered making the combo box editable and filtering from its editor. That is a poor fit here, because `getSelectedItem` is cast to `LandFill` both in the combo listener and when OK is pressed, and an editable combo can hand back a plain String. A separate text field in a row above the site leaves the combo box strictly a chooser of `LandFill` objects, and both casts stay valid.

I also don't want to teach `SitesComboxBoxModel` about filtering. It is a class of its own and other dialogs may well use it. The combo box already exposes its model, so I can keep that model in `allSites` as the complete list and give the combo box a `DefaultComboBoxModel` holding only the matches while there is filter text. When the text is blank, the original model goes back in, so an untouched dialog works on exactly the model it has now.

Matching goes against `toString` of each site, lower-cased and tested with `contains`. A combo box with the default renderer draws that same text, so what the user reads is what the filter compares. If the superclass or the look and feel installs a different renderer, the two could diverge; I think that is unlikely, but it should be checked. The typed text is trimmed, so a stray space counts as blank and doesn't hide everything.

The delicate part is the selection. `setModel` on a combo box does not fire an action event, so the existing listener would not run after a swap, and both `landfill` and the enabled state of `btnOk` could go stale. I therefore move the listener's work into `siteChanged` and call it from the listener and at the end of each filtering pass. The listener currently disables OK first and then enables it according to the index; since nothing is loaded in between, setting it once gives the same final state.

The lookup by id is needed twice as well: once for the preselection and again whenever the model changes. I pull the loop out into `selectSiteById`, keeping the `entry.id` comparison as it is. The helper returns at once for a null site, which matches the current null check. It also skips null entries, because the lookup can now run in a dialog opened with null, where the present code never looks at the entries at all.

Take three sites shown as North Quarry, South Quarry and Old Pit, with South Quarry passed in. Today the combo box lists all three with South Quarry selected, and there is nowhere to type a filter. With the filter, typing "quarry" leaves North Quarry and South Quarry in the list. South Quarry is found again by id and stays selected, even though `DefaultComboBoxModel` first selects North Quarry when it is added. Typing "pit" instead leaves only Old Pit, which becomes the selection, and pressing OK returns it.

Now type "xyz" against the same list. No site matches, the temporary model is empty, `getSelectedItem` gives null and the index is -1, so `landfill` becomes null and OK goes grey. That is the same rule the dialog already applies to an empty site list. Clearing the field puts `allSites` back. That model should still hold the selection last made in it, South Quarry, because choices made during filtering land in the temporary model. OK becomes available again, with the site the user started from.

If the user picks or is given a match and then clears the text, `landfill` is not null and the chosen site is looked up in the full list, so the choice survives. Falling back to the earlier selection only happens when nothing is shown at the moment of clearing. I prefer this to always returning to the initial site, since it would be irritating to filter, choose, clear the field and lose the choice.

The layout needs a little care. The grid has three rows with the weight on the last one, so it becomes four, and the comments describing the rows have to follow. A combo box also derives its preferred width from its entries, so each keystroke could shift the columns as long names drop out. Fixing the preferred size while the full list is in place avoids that, and `pack` still sees the width it would otherwise have used.

The new row sits first, so the filter field should take the initial focus under the normal traversal order, and typing works immediately. That is a visible difference for someone used to pressing the arrow keys as soon as the dialog appears; they now need one Tab first. Enter still reaches the default button from the field, because a text field without an action listener lets it through, and I deliberately attach only a document listener.

The label and tooltip go through the same helpers the dialog uses for its other texts. The new phrases probably have no translations yet, and I expect the lookup to fall back to the given English text, which should be confirmed. `getSelectedDBO` keeps its meaning: it returns the site stored by OK and null otherwise, so the caller's null check is unaffected.

A test should build the dialog without showing it, set the text of the filter field and look at the combo box. It should pin down that matching ignores case and finds text in the middle of a name, that a matching selection is kept by id, that a non-matching one gives way to the first match, and that no match disables OK. It should also check that clearing the field restores every site with the current choice intact, and that with the field never touched the initial selection is the same for null, for a known site and for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * The constructor preselects the site whose id matches the one passed in, keeping the model's own
- * choice when none matches. OK is enabled whenever some site is selected. Pressing OK stores the
+ * choice when none matches. Typing in the filter field narrows the offered sites to those whose
+ * text contains what was typed. OK is enabled whenever some site is selected. Pressing OK stores the
  * chosen site, and the caller reads it through getSelectedDBO after the blocking modal display
  * returns. Cancel, Escape and closing the window all leave that result null.
  */
@@ -19,13 +20,18 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to select a site, optionally with geofencing on all its points
@@ -39,7 +45,17 @@
 	 */
 	LandFill selectedLandfill = null;
 	
+	/**
+	 * Text that narrows the sites offered in the combo box; blank offers all of them.
+	 */
+	JTextField txtSiteFilter;
+	
 	JComboBox<LandFill> cmbSite;
+	
+	/**
+	 * Complete site list; the combo box uses it whenever the filter is blank.
+	 */
+	ComboBoxModel<LandFill> allSites;
 	
 	JButton btnOk;
 	JButton btnCancel;
@@ -79,17 +95,13 @@
 		btnOk = makeSeltetraStandardButtonMaxSize("OK","Press to save changes", KeyEvent.VK_O);
 		
 		cmbSite = new JComboBox<LandFill>(new SitesComboxBoxModel(false));
-		if(landfill!=null) {
-			for(int i = 0; i < cmbSite.getModel().getSize(); i++) {
-				LandFill entry = cmbSite.getModel().getElementAt(i);
-				// Matching is by id, not reference, because the model may hold other instances of
-				// the same site.
-				if(entry.id == landfill.id) {
-					cmbSite.setSelectedIndex(i);
-					break;
-				}
-			}
-		}
+		allSites = cmbSite.getModel();
+		// Keep the width needed by the full list, so the columns do not move while filtering.
+		cmbSite.setPreferredSize(cmbSite.getPreferredSize());
+		selectSiteById(landfill);
+		
+		txtSiteFilter = new JTextField();
+		txtSiteFilter.setToolTipText(getStringTranslation("Shows only the sites containing this text"));
 		
 		// A null selection fails the instanceof check, so landfill keeps the value supplied,
 		// possibly null.
@@ -100,26 +112,37 @@
 		}
 		
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Three rows: site, geofence and buttons. The button row takes extra height, and extra
-		// width splits 0.3 to 0.7 across the columns.
-		gridBagLayout.rowHeights = new int[] { 10,10, 10 };
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 10.0 };
+		// Four rows: filter, site, geofence and buttons. The button row takes extra height, and
+		// extra width splits 0.3 to 0.7 across the columns.
+		gridBagLayout.rowHeights = new int[] { 10, 10, 10, 10 };
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 10.0 };
 		gridBagLayout.columnWidths = new int[] { 100, 200 };
 		gridBagLayout.columnWeights = new double[] { 0.3, 0.7 };
 		getContentPane().setLayout(gridBagLayout);
 
 		
+		JLabel lblSiteFilter = makeSeltetraStandardLabel("Filter", 2);
 		JLabel lblSite = makeSeltetraStandardLabel("Site", 2);
 
 		cmbSite.addActionListener(new AbstractAction() 
 		{
 			public void actionPerformed(ActionEvent e) {
-				// Changing site loads nothing else, so OK only needs to reflect whether any site
-				// is selected.
-				btnOk.setEnabled(false);
-				LandFill object = (LandFill) cmbSite.getSelectedItem();
-				landfill = object;
-				btnOk.setEnabled(cmbSite.getSelectedIndex()!=-1);
+				siteChanged();
+			}
+		});
+		
+		txtSiteFilter.getDocument().addDocumentListener(new DocumentListener() 
+		{
+			public void insertUpdate(DocumentEvent e) {
+				applySiteFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applySiteFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applySiteFilter();
 			}
 		});
 		
@@ -132,6 +155,12 @@
 		btnOk.setEnabled(cmbSite.getSelectedIndex()!=-1);
 		
 		int currentRow = 0;
+		getContentPane().add(lblSiteFilter, new GridBagConstraints(0, currentRow, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 5), 0, 0));
+		getContentPane().add(txtSiteFilter, new GridBagConstraints(1, currentRow, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 5), 0, 0));
+
+		currentRow++;
 		getContentPane().add(lblSite, new GridBagConstraints(0, currentRow, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 5), 0, 0));
 		getContentPane().add(cmbSite, new GridBagConstraints(1, currentRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -139,7 +168,7 @@
 
 				
 		currentRow++;
-		// Geofence controls inherited from InstrumentAdd go on the second row.
+		// Geofence controls inherited from InstrumentAdd go on the third row.
 		getContentPane().add(enabledGeoFence, new GridBagConstraints(0, currentRow, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 5), 0, 0));
 		getContentPane().add(geoFence, new GridBagConstraints(1, currentRow, 1, 1, 0.0, 0.0,
@@ -174,5 +203,58 @@
 		return selectedLandfill;
 	}
 
+	/**
+	 * Takes over the site the combo box now shows. Changing site loads nothing else, so OK only
+	 * needs to reflect whether any site is selected.
+	 */
+	private void siteChanged() {
+		landfill = (LandFill) cmbSite.getSelectedItem();
+		btnOk.setEnabled(cmbSite.getSelectedIndex()!=-1);
+	}
+
+	/**
+	 * Selects the given site in the combo box; the selection stays as it is if the site is null or
+	 * not offered.
+	 */
+	private void selectSiteById(LandFill site) {
+		if(site==null) {
+			return;
+		}
+		for(int i = 0; i < cmbSite.getModel().getSize(); i++) {
+			LandFill entry = cmbSite.getModel().getElementAt(i);
+			// Matching is by id, not reference, because the model may hold other instances of
+			// the same site.
+			if(entry!=null && entry.id == site.id) {
+				cmbSite.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Offers only the sites whose text contains the filter text, ignoring case. The site shown is
+	 * kept if it is still offered, otherwise the first match is selected.
+	 */
+	private void applySiteFilter() {
+		String filter = txtSiteFilter.getText().trim().toLowerCase();
+		if(filter.isEmpty()) {
+			// The full list brings its own last selection, used when no site is shown right now.
+			cmbSite.setModel(allSites);
+		} else {
+			// This model selects the first element added to it.
+			DefaultComboBoxModel<LandFill> matches = new DefaultComboBoxModel<LandFill>();
+			for(int i = 0; i < allSites.getSize(); i++) {
+				LandFill entry = allSites.getElementAt(i);
+				if(entry!=null && entry.toString().toLowerCase().contains(filter)) {
+					matches.addElement(entry);
+				}
+			}
+			cmbSite.setModel(matches);
+		}
+		selectSiteById(landfill);
+		// Swapping the model fires no action event, so the state is updated here.
+		siteChanged();
+	}
+
 
 }
